The attendance validation screen only ever asks for the month the device clock is in. On the first days of a new month a team lead can no longer open the entries from the month that has just ended, which is probably when many are still waiting to be checked.

Let the team lead switch between the current and the previous month from the toolbar, with the control naming the month it leads to. The screen should still open on the current month, keep the choice through a rotation, and never leave one month's rows showing while the other is requested.

At the end of onCreate the screen takes new Date(), formats it with the pattern MMyyyy and passes the result to fisAttdValidateListVolly. That is the only month the screen works out, and nothing lets the user influence it. The month is already a parameter of the request method, so the request side can carry another value; what is missing is a way to choose one and a place that turns the choice into a key.

Two dates show the gap. On 5 January 2025 the present lines produce 012025, and the December entries are out of reach although December ended only days before. With the switch, opening the screen still gives 012025, and one tap gives 122024. On 31 March 2025 the present lines give 032025; afterwards the first load gives the same value and a tap gives 022025. The format and the parameter stay as they are, so the server receives a key of the same shape. I assume it answers for an earlier month just as it does for the present one, and that still has to be checked against the service.

I considered a full date picker, but it invites months far back and needs a day the request does not use. An extra on the intent would not suit either: Drawer refers to this activity by its class, and the choice belongs to someone already on the screen. A two-way toggle covers the turn of the month, which is the real need. The toolbar has a right-hand text view held in toolbar_rightTextview, so I use that, set it visible in case the layout hides it, and give it a label naming the destination: "Previous Month" while the current month is selected, "Current Month" after the switch. Its styling in the layout is worth a look on a device.

The month arithmetic goes through Calendar rather than adjusting the formatted string or setting the month field by hand. Calendar.add with minus one on MONTH rolls the year back in January and pins the day to the last valid one, so 31 March becomes 28 February in 2025. Setting the month directly on a lenient calendar would turn 31 February into 3 March and send 032025 again, a mistake that shows up only on a few days of the year.

Until now the request has run once per opening, from onCreate. A second request on a live screen brings a new hazard. The parsing task works on a worker thread and fills the shared arrayList and listHashMap, while the adapter bound to the list view was probably built over those same objects. Changing them under a bound adapter can make the list view throw, because it sees a different item count without having been notified. So before every request I set adapter to null and hand that to setAdapter. Passing the typed field also avoids the ambiguity a bare null would have between the two setAdapter overloads of ExpandableListView.

Unbinding first has a second benefit. If the other month has nothing to show, or the request fails, the old rows do not stay under a label that now belongs to a different month. The list is simply empty, and another tap goes back to the month shown before.

Rotation normally recreates the activity, and onCreate would then fall back to the current month. I store the flag in onSaveInstanceState and read it back before the first load, so a team lead looking at December stays on December. With a null bundle the flag is false, which keeps the first opening on the current month. The opening comment says the screen fetches the current month's entries, so it has to describe both cases.

A test should pin down the key sent on opening, the key after one tap and after two, the label in each state, and the January and 31 March dates. It should also recreate the activity after a tap and expect the previous month again. The existing assertion that a screen is an instance of FisAttendanceRegularisation is unaffected, since the class keeps its name and superclass.

@@ -1,6 +1,7 @@
 /*
- * Screen that fetches the current month's attendance entries for the logged-in team lead and shows
- * them grouped by employee. onCreate sets up the toolbar and drawer, reads the stored login ids,
+ * Screen that fetches one month's attendance entries for the logged-in team lead and shows them
+ * grouped by employee: the current month at first, or the previous one after a tap on the
+ * toolbar's right-hand text. onCreate sets up the toolbar and drawer, reads the stored login ids,
  * and calls fisAttdValidateListVolly with the month. The Volley callback stores the raw response
  * in a field and starts fisAttdValidateListAsync. That task parses the response on a worker thread
  * into the shared arrayList and listHashMap, then on the main thread either binds the adapter,
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,7 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,6 +75,8 @@
     String listTLEmpValidateFromResponse,listTLEmpValidateUrl,empIdDb,clientIdDb;
     ProgressDialog progressDialog;
     FisAttendanceValidateExpandableView adapter;
+    // False while the current month is selected, true while the previous month is.
+    boolean showPreviousMonth = false;
     ArrayList<FisAttdValidateChildDataObject> subitemArrayList;
     /**
      * Maps each empId to the same row list held by its parent object. If two employees share an
@@ -123,11 +127,44 @@
             System.out.println("XXXX emp id = "+empIdDb );
         }
 
-        Date c = new Date();
+        showPreviousMonth = savedInstanceState != null && savedInstanceState.getBoolean("showPreviousMonth");
+        toolbar_rightTextview.setVisibility(View.VISIBLE);
+        toolbar_rightTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousMonth = !showPreviousMonth;
+                loadSelectedMonth();
+            }
+        });
+        loadSelectedMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showPreviousMonth", showPreviousMonth);
+    }
+
+    /**
+     * Empties the list, labels the toolbar text with the month a tap leads to, and requests the
+     * entries of the selected month.
+     */
+    private void loadSelectedMonth(){
+        // The parsing task refills the shared collections on a worker thread, so no adapter may
+        // be bound to them while a request is running.
+        adapter = null;
+        expandableListView.setAdapter(adapter);
+        toolbar_rightTextview.setText(showPreviousMonth ? "Current Month" : "Previous Month");
+
+        Calendar calendar = Calendar.getInstance();
+        if (showPreviousMonth) {
+            // add also steps the year back in January and shortens the day where needed.
+            calendar.add(Calendar.MONTH, -1);
+        }
         // The pattern gives a six-character month key, two-digit month followed by four-digit
         // year, taken from the device clock.
         SimpleDateFormat df = new SimpleDateFormat("MMyyyy");
-        String formattedDate = df.format(c);
+        String formattedDate = df.format(calendar.getTime());
         fisAttdValidateListVolly(formattedDate);
     }
 
